Every text passed to `sayText` is queued behind whatever the engine is already speaking or holding. If the app has queued several long messages, a warning that matters right now is only heard after all of them, when it may be useless. Callers need a way to have a text spoken as urgent: once it reaches the engine, speech that is playing or waiting there is dropped and the urgent text is spoken instead. Texts sent through `sayText` must keep queueing politely as they do today, and jobs already stored by WorkManager must still be spoken as ordinary messages.

Today there is one way to get something spoken. `sayText` puts the text into the job's input data under `KEY_MESSAGE`, and `doWork` reads it back and hands it to `speak`. `speak` always passes `TextToSpeech.QUEUE_ADD` to the engine, and the comment above that call says why: new text waits behind speech already playing rather than cutting it off. That suits ordinary announcements. However, the queue mode is fixed at the call, so no caller can ask for anything else.

The cost shows when messages pile up. Suppose an app sends "Your route has been updated with three new stops" and, while that is being read, sends "Stop now". Under the present lines both calls end in `speak` with `QUEUE_ADD`, so "Stop now" is heard only after the first sentence finishes. With more messages waiting, the delay grows with their total length. The engine is shared by every worker in the process, so one busy part of the app can hold up a warning from another.

The platform already has the behaviour I need. `TextToSpeech.QUEUE_FLUSH` drops the calling app's queued entries, including the one being played, and replaces them with the new text. I prefer that to calling `stop()` on the engine and then speaking with `QUEUE_ADD`. Those would be two separate requests, and since speaking happens outside the lock, another worker could slip its own text in between them. A single call with the flush mode leaves no such gap.

The choice has to travel from the caller to the worker, and the job's input data is the only per-job channel between them here. A mutable flag in the companion object, next to the engine, would be the other option the class suggests. It would be wrong, because jobs run later and possibly in parallel, so the flag could be read by a different message from the one it was set for. An entry in the input data belongs to exactly one job. I therefore add `KEY_URGENT` beside `KEY_MESSAGE`.

For callers I add a separate function, `sayUrgentText`, with the same two parameters as `sayText`, rather than a third parameter on `sayText`. `sayText` is `@JvmStatic`, and a new parameter would change the signature that compiled Java callers bind to. A separate name also reads more clearly at the call site than a bare `true`. Both functions build their input data and pass it to a private `enqueueSpeech`, which creates the work request, so that code exists only once. The helper takes a `Data` value, which needs an import from the WorkManager package the file already uses.

I leave the new entry out of ordinary jobs instead of writing `false` into them. WorkManager limits the size of a job's input data, and even a small extra entry could push a text that just fits today over that limit. `sayText` therefore still produces exactly `workDataOf(KEY_MESSAGE to text)`. On the reading side, `getBoolean(KEY_URGENT, false)` gives `false` when the entry is absent. That also covers jobs that WorkManager stored before the app was updated.

With the new lines, the example works out as follows. `sayText` with the route sentence gives a job with one entry, `isUrgent` is `false`, and `speak` uses `QUEUE_ADD`. `sayUrgentText` with "Stop now" gives a job with two entries, `isUrgent` is `true`, and `speak` uses `QUEUE_FLUSH`. The route sentence is cut off and "Stop now" is spoken. An ordinary message that reaches the engine afterwards is added behind "Stop now" and does not interrupt it.

There are limits that the comments should state. The flush affects only what the engine already holds. An ordinary job that was enqueued earlier but whose worker has not yet reached `speak` is not dropped, and its text will follow the urgent one. A second urgent text cuts off the first, which seems right, since the newest warning is probably the most relevant. The urgent job also still waits for WorkManager to start it, and I make no promise about that delay.

Dropping speech also touches the suspension in `speak`. Its comment says that it suspends until the progress listener reports done or error, and a flushed message need not produce either, so its call may stay suspended. That does no harm to the flow here, because `speak` is the last thing the launched coroutine does and `doWork` returns `Result.success()` without waiting for it. I extend the comment instead of adding a callback whose result nobody would use.

A test should pin down the input data first: `sayText` enqueues only `KEY_MESSAGE`, while `sayUrgentText` adds `KEY_URGENT` as `true`. With a fake engine in the public `tts` property, it should then check that a job without the entry leads to `QUEUE_ADD` and an urgent one to `QUEUE_FLUSH`. A job marked urgent but lacking a message should not reach the engine at all, because the `?.let` on the message still guards the call and existing speech must not be dropped for nothing.

@@ -4,7 +4,9 @@
  * the job's input data, and SpeakWorker reads it back inside a coroutine. The worker builds and
  * configures the engine if none exists yet, then speaks. The engine, the English-only flag and the
  * lock live in the companion object, so every worker in the process shares them. doWork reports
- * success right after launching the coroutine, without waiting for it.
+ * success right after launching the coroutine, without waiting for it. sayUrgentText takes the same
+ * path but marks its job as urgent, so that its text replaces the engine's current speech instead
+ * of queueing behind it.
  */
 package com.dalnozo.TextToSpeech
 
@@ -13,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -48,10 +51,33 @@
          */
         val KEY_MESSAGE = "MESSAGE"
 
+        /**
+         * sayUrgentText stores true under this key. Jobs from sayText leave it out, and doWork
+         * treats a missing entry as not urgent.
+         */
+        val KEY_URGENT = "URGENT"
+
+        /**
+         * Speaks the text after any speech the engine is already playing or holding.
+         */
         @JvmStatic
         fun sayText(context: Context, text: String ){
             Logger.str("TextToSpeech:: Sending message: " + text)
-            val inputData = workDataOf(KEY_MESSAGE to text)
+            enqueueSpeech(context, workDataOf(KEY_MESSAGE to text))
+        }
+
+        /**
+         * Speaks the text in place of any speech the engine is already playing or holding, which
+         * is dropped and not resumed. Earlier messages whose jobs have not reached the engine yet
+         * are not dropped; they are spoken after this one.
+         */
+        @JvmStatic
+        fun sayUrgentText(context: Context, text: String ){
+            Logger.str("TextToSpeech:: Sending urgent message: " + text)
+            enqueueSpeech(context, workDataOf(KEY_MESSAGE to text, KEY_URGENT to true))
+        }
+
+        private fun enqueueSpeech(context: Context, inputData: Data){
             val speakWorkRequest: WorkRequest = OneTimeWorkRequestBuilder<SpeakWorker>()
                 .setInputData(inputData)
                 .build()
@@ -81,8 +107,9 @@
                 }
 
                 // Speaks outside the lock, so several workers can queue speech on the one engine;
-                // a job with no message does nothing.
-                inputData.getString(KEY_MESSAGE)?.let { speak(it) }
+                // a job with no message does nothing, so it never drops speech even if urgent.
+                val isUrgent = inputData.getBoolean(KEY_URGENT, false)
+                inputData.getString(KEY_MESSAGE)?.let { speak(it, isUrgent) }
             }
 
             return Result.success()
@@ -123,9 +150,10 @@
 
         /**
          * Suspends until the progress listener reports done or error; doWork does not use the
-         * result.
+         * result. A message dropped by a later urgent one may get neither report, so its call may
+         * stay suspended; nothing in doWork comes after it.
          */
-        private suspend fun speak(message: String) = suspendCoroutine<Boolean> { cont ->
+        private suspend fun speak(message: String, isUrgent: Boolean) = suspendCoroutine<Boolean> { cont ->
             Logger.str("TextToSpeech::speak()")
 
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
@@ -145,8 +173,10 @@
             })
 
             // QUEUE_ADD queues this text after any speech already playing rather than cutting it
-            // off; the returned status only says whether the request was accepted.
-            val status = tts?.speak(message, TextToSpeech.QUEUE_ADD, null)
+            // off. QUEUE_FLUSH drops the playing and waiting speech and speaks this text instead.
+            // The returned status only says whether the request was accepted.
+            val queueMode = if (isUrgent) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val status = tts?.speak(message, queueMode, null)
             Logger.str("TextToSpeech::speak status " + status)
 
         }
